The configurer always puts the wrapped socket into server mode, so it can only serve the accepting end of a connection. Callers that open the connection themselves cannot use it to start a TLS client handshake. Callers should be able to choose the mode, while existing callers keep server mode.

Today the settings step ends with sslSocket.setUseClientMode(false) in both of its exits: the early return when cipherSuites is null, and the normal path after the cipher suites are applied. Server mode is therefore fixed. Nothing in the constructor or the fields can change it. Only the accepting side of a connection can be upgraded. A peer that dialed out and wants to act as the TLS client has no way to do so, even though the class already stores everything else about the handshake, such as protocols, cipher suites and the client-auth flags.

I want to keep the existing five-argument constructor exactly as it is, because callers build the server end with it, for example new SslClientSocketConfigurer(context, null, null, false, false). I will add a six-argument constructor with a trailing useClientMode flag and store it in a field. The old constructor delegates to the new one with false, so its behaviour does not change. A setter would also work, but the other settings are all fixed at construction, and a setter would let the mode change between upgrades of different channels. A constructor argument fits the class better.

Both setUseClientMode(false) calls have to read the field. If only one did, a null cipherSuites would silently fall back to server mode. Because the two calls sit close together, I treat them as one region. needClientAuth and wantClientAuth are still set as before. In client mode they only matter to a server-mode socket, so leaving them in place is harmless. The socket is probably created with the remote host and port already, which a client-mode handshake can use.

With the five-argument call and null cipher suites, the socket ends up with getUseClientMode() false, both today and afterwards. With the six-argument call, passing true and null cipher suites, there is no result today (the call does not exist yet) and true afterwards. A test should check both exits of the settings step, null and non-empty cipherSuites, with the flag set to true. It should also confirm that the five-argument constructor still yields server mode.

@@ -23,9 +23,15 @@
     private final String[] protocols;
     private boolean needClientAuth;
     private boolean wantClientAuth;
+    private boolean useClientMode;
 
     public SslClientSocketConfigurer(SSLContext sslContext, String[] cipherSuites, String[] protocols, boolean needClientAuth, boolean wantClientAuth) {
+        this(sslContext, cipherSuites, protocols, needClientAuth, wantClientAuth, false);
+    }
+
+    public SslClientSocketConfigurer(SSLContext sslContext, String[] cipherSuites, String[] protocols, boolean needClientAuth, boolean wantClientAuth, boolean useClientMode) {
         Check.requireNonNull(sslContext);
+        this.useClientMode = useClientMode;
         this.sslContext = sslContext;
         this.cipherSuites = cipherSuites;
         this.protocols = protocols;
@@ -92,7 +98,7 @@
             if (cipherSuites1 == null) {
                 sslSocket.setNeedClientAuth(needClientAuth);
                 sslSocket.setWantClientAuth(wantClientAuth);
-                sslSocket.setUseClientMode(false);
+                sslSocket.setUseClientMode(useClientMode);
                 return;
             }
             cipherSuites1 = cipherSuites;
@@ -103,6 +109,6 @@
 
         sslSocket.setNeedClientAuth(needClientAuth);
         sslSocket.setWantClientAuth(wantClientAuth);
-        sslSocket.setUseClientMode(false);
+        sslSocket.setUseClientMode(useClientMode);
     }
 }
